Game code has no way to find out when a card has finished flipping. Today it has to keep checking each card's status, or isFontSide() and isBackSide(), to know whether a deal, draw, double or payout flip has ended. This is easy to get wrong and makes sequencing awkward. Sequencing here means things like enabling buttons only after all five cards face up, or starting the next step after the cards turn down.

Please let code register, per card, something that is called once whenever a flip comes to rest. It should be told which flip just ended and should see the card's final state and face.

The actor drives its flip from act. Each call adds delta to acc_delta. When the sum passes 0.03 the frame is allowed to move one step and the accumulator resets. The animation states then walk body_index toward 0 or 5. Every animation ends by assigning a resting state. font_to_back sets status to back once body_index is at or below 0. back_to_font sets status to font at frame 5 and then calls setPokerCard(poker.serve()). font_to_font and font_to_font_double do the same after turning down and back up. payout_font_to_font ends on setPokerCard(payout_card) instead of a served card.

Nothing tells anyone when any of these endings happens. The rest of the program probably learns about it only by polling. The game actors check pca.status == 1, isFontSide() == false and isBackSide() from their own update logic. That works, but it lets a caller depend on a numeric state value, as the status == 1 check does, and it leaves callers to scan all cards each frame. It also has no way to tell a payout flip that ended from a deal flip that ended, because both rest at font.

What I want is a per-card callback, fired exactly once at the moment an animation reaches its resting state. It should carry the animation state that just ended. The class already has a similar pattern for taps: a package-private PokerCardClickListener interface, a clickListener field and a SetPokerCardClickListener setter. I will mirror that shape. There will be a PokerCardTurnListener interface with turnFinished(PokerCardActor pca, int from_status), a turnListener field and a SetPokerCardTurnListener setter named in the same capitalised style. Callers in the same package can then use an anonymous class exactly as they do for the click listener.

I considered adding a query such as "is this card still turning" instead. That still leaves callers polling, just with a nicer predicate. It also cannot say which flip ended. Another option is one static listener shared by all actors, like canTurn and poker. But the click listener is per actor, and the payout screen builds its own set of cards. A static would let one screen's listener receive the other screen's events. So the listener stays an instance field.

The firing goes through one small private helper, notifyTurnFinished(int from_status). It checks for a null listener and calls turnFinished(this, from_status). Each of the five endings in act calls it with its own constant: font_to_back, back_to_font, font_to_font, font_to_font_double or payout_font_to_font. Passing the constant explicitly is necessary. By the time the callback runs, status has already been overwritten with font or back, so the helper cannot read the old value itself.

Ordering matters at each ending. The call sits after status is assigned, and for the face-up endings after setPokerCard has run. So the listener sees isFontSide() or isBackSide() already true, and getPokerCard() returns the newly served or payout card rather than the old one. In the face-to-face branches, font_to_font_bool is reset to false before the existing assignments, and font_to_font_int was zeroed when the card began turning up. So the actor is in a clean state for the next flip when the listener runs.

This ordering also makes it safe for a listener to start another flip from inside the callback, for example by calling setStatus(back_to_font) on the next card. Nothing after the call in each branch touches status again. The new state simply takes effect on the following act.

There is one exception to "fires exactly once", and it follows from the existing code. If setPokerCard throws because poker.serve() or payout_card gives null, the helper is never reached. I leave that as is. The class comments already state that those must be set before the flip ends, and a listener firing on a half-finished card would be worse.

Resting states set directly do not fire. setStatus(font) or setStatus(back) does not fire, and neither do the font and back branches of act that pin body_index to 5 or 0. Those are not animations, only assignments, and firing on them would make the listener run every frame for a resting card. I will say so in the interface comment. The callback also does not fire while a card waits at frame 0 on canTurn. Only the final landing counts.

Here is a concrete case under the present code. A card is in font_to_back with body_index 1, and act gets 0.02 per call. The first call leaves acc_delta at 0.02 with no step. The second reaches 0.04, which passes 0.03, so body_index drops to 0 and acc_delta resets. The third call finds body_index <= 0 and sets status to back. A caller polling pca.status == 1 would notice on its next check, with no indication of which animation produced it.

With the new lines the same three calls happen, but the third also calls turnFinished(card, 2) immediately. The 2 is the value of font_to_back.

A second case is a card in payout_font_to_font. It turns down to frame 0, counts six act calls there, and turns up without consulting canTurn. At frame 5 it sets status to font and takes payout_card. Today that looks identical, from outside, to a deal finishing. Under the new lines the listener receives from_status 5, the value of payout_font_to_font, with getPokerCard() already returning the stored payout card. A font_to_font_double ending reports 6, so a caller can tell the three face-to-face endings apart.

Nothing existing changes for current callers. The new setter is optional and the field starts null, so the helper does nothing and every lines-under-use call compiles and behaves as today. That includes setStatus(2), status == 1 and the static canTurn and setPoker. Passing null to the setter removes a listener. I will extend the opening class comment with one sentence saying that a registered turn listener hears each flip's end, so that description stays complete. The remaining inline comments in act stay accurate, since the endings still do what they describe.

A test should drive act with fixed deltas through each of the five animations and record calls. It should check that each flip yields exactly one turnFinished with its own constant. At call time status must already be font or back, and getPokerCard() must already be the served card, or the payout card for from_status 5. A back_to_font card held at frame 0 by canTurn false must not fire, and neither should setStatus(font) followed by more act calls. A listener that calls setStatus(font_to_back) from inside turnFinished should see the card turn down on later act calls and report a second, separate event.

@@ -4,7 +4,8 @@
  * whenever more than 0.03 seconds have built up. When a flip to the face ends, act takes a new
  * card from the shared static Poker, or the stored payout card. The static canTurn flag, shared by
  * every actor, holds flips at frame 0 until it is set. draw, hit and touchUp all treat the int x,
- * y as the card centre.
+ * y as the card centre. A turn listener set with SetPokerCardTurnListener is told once each time a
+ * flip comes to rest, together with the animation state that just ended.
  */
 package com.callevex.slot.VideoPoker;
 
@@ -118,6 +119,7 @@
         if (status == font_to_back) {
             if (body_index <= 0){
                 status = back;
+                notifyTurnFinished(font_to_back);
             }else {
                 if (run_index > 0){
                     body_index--;
@@ -134,6 +136,8 @@
                 if (body_index >= 5){
                     status = font;
                     setPokerCard(poker.serve());
+                    // The listener runs after the new card is set, so it already sees the face.
+                    notifyTurnFinished(back_to_font);
                 }else {
                     if (run_index > 0){
                         body_index++;
@@ -168,6 +172,7 @@
                 font_to_font_bool = false;
                 status = font;
                 setPokerCard(poker.serve());
+                notifyTurnFinished(font_to_font);
             }else {
                 // Otherwise it steps one frame down or up, by direction, but only on calls where a
                 // step is due.
@@ -195,6 +200,7 @@
                 font_to_font_bool = false;
                 status = font;
                 setPokerCard(poker.serve());
+                notifyTurnFinished(font_to_font_double);
             }else {
                 if (font_to_font_bool == false && run_index > 0){
                     body_index--;
@@ -219,6 +225,7 @@
                 // Ends on the card stored by setPayoutPokerCard instead of serving one. That card
                 // must be set before this state ends, or setPokerCard throws on null.
                 setPokerCard(payout_card);
+                notifyTurnFinished(payout_font_to_font);
             }else {
                 if (font_to_font_bool == false && run_index > 0){
                     body_index--;
@@ -360,6 +367,32 @@
         public void click(PokerCardActor pca);
     }
 
+    PokerCardTurnListener turnListener;
+
+    /**
+     * Sets the listener told when a flip of this card comes to rest; null removes it.
+     */
+    public void SetPokerCardTurnListener(PokerCardTurnListener turnListener){
+        this.turnListener = turnListener;
+    }
+
+    /**
+     * Callback for a flip that has come to rest. from_status is the animation state that just
+     * ended: font_to_back, back_to_font, font_to_font, payout_font_to_font or
+     * font_to_font_double. When it runs, status is already font or back, and after a face-up
+     * ending getPokerCard returns the new card. Resting states set directly through setStatus
+     * do not call it, and neither does a card waiting at frame 0 for canTurn.
+     */
+    interface PokerCardTurnListener {
+        public void turnFinished(PokerCardActor pca, int from_status);
+    }
+
+    private void notifyTurnFinished(int from_status){
+        if (turnListener != null){
+            turnListener.turnFinished(this, from_status);
+        }
+    }
+
     public static void setPoker(Poker poker){
         PokerCardActor.poker = poker;
     }
